The hint dialog always shows a title row and two buttons. Screens that only need to inform the user, such as a plain acknowledgement with no title or no cancel choice, get an empty title line and a blank cancel button that still closes the dialog. When the title or cancel text is missing, that element should be hidden, so the dialog reads as a clean single-button message.

The dialog's text is set through two methods. setTitleAndContent puts the title and the content straight into dialog_title and dialog_content. setButtons puts confirmText on btnSure and cancelText on btnCancel, then stores the listener. Neither method looks at what it is given. A caller who wants a message without a heading passes null or an empty string. The title TextView stays in the layout as an empty row, and its margins probably still leave a gap above the content. A caller who wants only an "OK" button has no way to get rid of btnCancel. Passing an empty cancelText leaves a blank button that is still clickable and still dismisses the dialog, which looks broken.

The fix belongs in these two setters, because they are where callers describe the dialog. A null or empty title sets dialog_title to View.GONE. A null or empty cancelText sets btnCancel to View.GONE. Otherwise the text is set and the view is made VISIBLE again. That matters because the setButtons comment expects it to be called more than once: a later call with real text has to bring the element back. I considered adding separate methods for hiding the title or the cancel button. That would widen the API and let the text and the visibility drift apart. Reading the intent from the text callers already pass needs no new calls, and nothing changes for callers that pass real strings today. I keep the empty check in a small private static helper rather than bringing in another import, since the test is just null or length zero.

Edge cases: the content line is left as it is, because a hint dialog without content makes no sense. The confirm button also stays as it is, since there has to be at least one way to close the dialog from its own buttons. When btnCancel is GONE, its click handler in bindListeners still exists but cannot fire, so onCancel is simply never called from it. The listener is still stored as before. If the layout has a divider view between the two buttons, it probably stays visible next to a lone confirm button. That still has to be checked in the layout file, but it does not affect the logic here. The class header comment now says the dialog always has a title and two buttons, so it has to describe the optional elements. A test should cover a hidden title and cancel button for null and "", and show that a later call with non-empty text makes both visible again with the new text.

Two examples. setButtons("OK", "", l) today shows btnSure reading OK next to a blank btnCancel. Afterwards only the OK button shows. setTitleAndContent(null, "Saved") today leaves an empty title row above "Saved". Afterwards only "Saved" shows. Calling setTitleAndContent("Notice", "Saved") later brings the title back, reading Notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered hint dialog with a title, a content text and two buttons; each button calls an
- * optional listener and then closes the dialog. Either constructor inflates the layout, binds the
+ * Shows a centered hint dialog with an optional title, a content text, a confirm button and an
+ * optional cancel button; a null or empty title or cancel text hides that element. Each button
+ * calls an optional listener and then closes the dialog. Either constructor inflates the layout, binds the
  * views, sizes the window and attaches the button handlers. setTitleAndContent and setButtons can
  * therefore be called right after construction and before show.
  */
@@ -91,17 +92,36 @@
 
     /**
      * The listener is read at click time, so calling this again replaces the callbacks for both
-     * buttons.
+     * buttons. A null or empty cancelText hides the cancel button, leaving a single confirm button;
+     * a later call with a non-empty cancelText shows it again.
      */
     public void setButtons(String confirmText, String cancelText, ButtonClickListener listener) {
         btnSure.setText(confirmText);
-        btnCancel.setText(cancelText);
+        if (isEmpty(cancelText)) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(cancelText);
+            btnCancel.setVisibility(View.VISIBLE);
+        }
         this.listener = listener;
     }
 
+    /**
+     * A null or empty title hides the title line, so the content sits at the top of the dialog;
+     * a later call with a non-empty title shows it again.
+     */
     public void setTitleAndContent(String title, String content) {
-        dialog_title.setText(title);
+        if (isEmpty(title)) {
+            dialog_title.setVisibility(View.GONE);
+        } else {
+            dialog_title.setText(title);
+            dialog_title.setVisibility(View.VISIBLE);
+        }
         dialog_content.setText(content);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
